The district picker opens one long, unsorted list for the chosen state, and the only way to find a district is to scroll through it. That is slow on a small screen for states with many districts. When a state has no districts at all, the dialog just shows an empty box with no explanation. I want users to be able to type part of a district name and see only matching districts. Picking a filtered row must still store the correct district id. A short message should say when nothing matches or the state has no districts.

Today getDialog builds a Dialog from R.layout.dist, looks up listView1 and calls getDataDist(stateid) to fill the parallel arrays dist_id and dist_name. It then hands dist_name straight to an ArrayAdapter. The click handler reads the tapped name from the list and saves dist_id[position] under "DistId". That position lookup is only correct because the rows shown are exactly dist_name in its original order. The class comment and the comment above the save both say this dependency out loud.

The missing piece is a way to narrow the list. Nothing in the dialog accepts text, so the user has to scroll. There is also no feedback for an empty result. A state with no districts gives zero-length arrays and an empty ListView. The comment in getDialog admits this but does nothing about it.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I am deliberately not using it. Its filter replaces the adapter's rows with a subset, but the click handler would still receive a position in that subset and index dist_id with it. Take a state whose districts come back as Pune, Nashik, Nagpur with ids "25", "20", "19". Typing "na" with the built-in filter shows Nashik and Nagpur. Tapping Nagpur at position 1 would then save dist_id[1], which is "20", Nashik's id. The EditText would say Nagpur while the preference points at another district. That is exactly the mismatch the existing comments warn about. The built-in filter also matches on word prefixes rather than anywhere in the name, which is less useful for partial typing.

So I keep my own view of what is visible. Two lists become fields: visibleRows holds indexes into dist_name and dist_id, and visibleNames holds the matching names in the same row order. The ArrayAdapter is built on visibleNames rather than on the dist_name array. A new private method, filterDist, clears both lists and refills them from dist_name, keeping every district whose name contains the trimmed query. The comparison lowercases both sides with the default locale. An empty query keeps everything. Because filterDist mutates visibleNames in place, the adapter sees the change after notifyDataSetChanged. The list object must never be reassigned, and I say so in the field comment.

The click handler then maps the tapped position through visibleRows before indexing dist_id. In the example above, "na" gives visibleRows [1, 2] and visibleNames [Nashik, Nagpur]. Tapping position 1 yields row 2 and saves dist_id[2], which is "19", the right id for Nagpur. With an empty query visibleRows is [0, 1, 2], so position and row are equal. Unfiltered use therefore saves exactly what it saves today. itemName still comes from list.getItemAtPosition(position). That is the visible name, so the EditText text and the saved id stay in step. The Log call, clearSharedPreference and dismiss keep their order.

For the search field I cannot touch R.layout.dist, and other screens may probably rely on it. Instead of calling setContentView with the layout id, I build a vertical LinearLayout in code. It holds an EditText for the query and a TextView for the message. Below them goes the layout inflated with LayoutInflater.from(activity).inflate(R.layout.dist, root, false). Inflating against root with attachToRoot false gives the inflated view LinearLayout layout params taken from its XML, so root.addView(content) keeps its sizing. dialog.findViewById(R.id.listView1) still finds the list, because it searches the window content after setContentView(root). The title stays "Dist List".

The message TextView reads "No district found". It is shown whenever visibleRows is empty and hidden otherwise. I set that once after the first filterDist("") call and again after every text change. This covers both cases with one rule: a state with no districts shows the message immediately, and a query that matches nothing shows it too. I chose one neutral wording so it reads correctly in both situations.

Text changes arrive through a TextWatcher on the search EditText. Only afterTextChanged does work: it calls filterDist with the current text, notifies the adapter and updates the message visibility. beforeTextChanged and onTextChanged stay empty. Filtering runs over the in-memory arrays that getDataDist already loaded, so there is no extra database access per keystroke. The adaptor is still opened and closed once, inside getDataDist.

Order still matters in getDialog. adapter must be assigned before getDataDist, as the existing comment says. getDataDist must run before filterDist, because filterDist reads dist_name. I rewrite that comment, since it currently says the ArrayAdapter is built from dist_name and that an empty state simply gives an empty list. Neither stays true. filterDist also returns with empty lists if dist_name is null, in case it is ever reached before any data has been loaded.

I treat null names narrowly. With an empty query every entry is kept, including a null name, so the adapter behaves as it does now for such a row. With a non-empty query a null name simply does not match. The existing ArrayAdapter behaviour around null items is unchanged by this, because I am not altering what getDataDist reads.

Callers see no signature change. The registration screen constructs distActivity with a context and an activity and calls getDialog(eDistrict, stateid). It still gets "" back and still receives the choice through the EditText and the "DistId" preference. getDistName and getDistId are untouched, so the calls that use them for lookups keep working. The stored key and its value format, the district id string from the cursor, stay as they are. Any saved data that reads "DistId" later is unaffected.

One subtlety is that the two visible lists are fields. If getDialog is called a second time, the new dialog's adapter wraps the same lists. filterDist clears them first, so the new dialog starts with the full set for the new state. A previously opened dialog has already been dismissed by then, because dismissal happens on pick. Sharing the lists causes no visible effect, and keeping them as fields lets the click listener and the watcher reach them without extra final locals.

The class comment also changes. It currently says the click handler depends on dist_name matching the list rows. After this change it depends on visibleRows instead, and the dialog offers a search field, so I restate that. The comment above the save moves from "position indexes dist_id" to an explanation of the mapping through visibleRows.

A test should pin down the mapping above all. Load three districts, filter with a substring that excludes the first, click the second visible row, and assert that the saved "DistId" equals the third entry's id and the EditText shows the third name. Further cases should check that matching ignores case and surrounding spaces, and that an empty query restores every row in the original order. The message should be visible for a state with no districts and for a query with no matches, and hidden once the query is cleared.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the districts of one state read through DBCityAdaptor. When a row is
  * picked, it writes the district name into the caller's EditText and stores the matching district
  * id under "DistId" through SharedValues. getDataDist fills the parallel arrays dist_id and
- * dist_name in the same order as the list rows, and the click handler depends on that match.
+ * dist_name in the same order. A search field above the list narrows the rows to districts whose
+ * name contains the typed text; visibleRows maps each shown row back to its entry in those
+ * arrays, and the click handler depends on that mapping.
  * getDistName and getDistId are standalone lookups that each open and close their own adaptor.
  */
 package com.ts.testset.testsetapp.state.district;
@@ -12,12 +14,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.shared.SharedValues;
 
@@ -42,6 +54,14 @@
 	
 	long stateId;
 
+	/**
+	 * Entry n of visibleRows is the index into dist_name and dist_id of row n in the list, and
+	 * entry n of visibleNames is that district's name. The list adapter wraps visibleNames, so
+	 * both lists are only cleared and refilled, never replaced.
+	 */
+	List<Integer> visibleRows = new ArrayList<Integer>();
+	List<String> visibleNames = new ArrayList<String>();
+
 	public distActivity(Context c, Activity a) {
 		context = c;
 		activity = a;
@@ -55,17 +75,52 @@
 
 		try {
 			final Dialog dialog = new Dialog(activity);
-			dialog.setContentView(R.layout.dist);
+			// The search field and the "no district" message sit above the rows from R.layout.dist.
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			final EditText eSearch = new EditText(activity);
+			eSearch.setHint("Search district");
+			eSearch.setSingleLine(true);
+			root.addView(eSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			final TextView tNoMatch = new TextView(activity);
+			tNoMatch.setText("No district found");
+			tNoMatch.setPadding(16, 16, 16, 16);
+			root.addView(tNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View content = LayoutInflater.from(activity).inflate(R.layout.dist, root, false);
+			root.addView(content);
+			dialog.setContentView(root);
 			dialog.setTitle("Dist List");
 			final ListView list = (ListView) dialog.findViewById(R.id.listView1);
 			// This must be set before getDataDist, which opens the database through this field.
 			adapter = new DBCityAdaptor(context);
-			// This has to run before the ArrayAdapter is built, because it creates dist_name. A
-			// state with no districts gives an empty list.
+			// This has to run before filterDist, because it creates dist_name. A state with no
+			// districts gives an empty list and shows the "No district found" message.
 			getDataDist(stateid);
 			
-			ArrayAdapter<String> listArray = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, dist_name);
+			filterDist("");
+			final ArrayAdapter<String> listArray = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, visibleNames);
 			list.setAdapter(listArray);
+			tNoMatch.setVisibility(visibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+
+			eSearch.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterDist(s.toString());
+					listArray.notifyDataSetChanged();
+					tNoMatch.setVisibility(visibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+			});
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,9 +129,10 @@
 					i = list.getSelectedItemId();
 
 					itemName = (String) list.getItemAtPosition(position);
-					// position indexes dist_id because the list rows were built from dist_name in
-					// the same order.
-					new SharedValues(context).saveSharedPreference("DistId", dist_id[position]);
+					// position is a row of the filtered list, so visibleRows maps it back to the
+					// entry of dist_id that belongs to the same district as itemName.
+					int row = visibleRows.get(position);
+					new SharedValues(context).saveSharedPreference("DistId", dist_id[row]);
 					
 					Log.i("rrrrrrrr", itemName);
 
@@ -192,6 +248,31 @@
 
 		return dist_id;
 
+	}
+
+	/**
+	 * Refills visibleRows and visibleNames with the districts whose name contains the query,
+	 * ignoring case and surrounding spaces, in the order of dist_name. An empty query keeps
+	 * every district.
+	 */
+	private void filterDist(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		visibleRows.clear();
+		visibleNames.clear();
+
+		if (dist_name == null) {
+			return;
+		}
+
+		for (int n = 0; n < dist_name.length; n++) {
+			String name = dist_name[n];
+
+			if (q.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+				visibleRows.add(n);
+				visibleNames.add(name);
+			}
+		}
 	}
 
 
